An account option row always looks and behaves as if its option can be picked. A screen that wants to keep an option in the list while it cannot be used right now has only bad choices: hide the row, or leave it tappable and ignore the result.

Let whoever builds the row optionally give a short reason why the option is unavailable. Such a row should ignore taps and long presses, look dimmed, still show whether it is selected or marked, and display the reason legibly. Rows built as they are today must look and behave the same.

The row takes its whole appearance from the theme, the option and three flags. The background is the theme's primary colour at 0.18 when selected and BorderStyles.disabled otherwise, the glyph is drawn in onSurface, the label in secondary and the mark in primary. None of this depends on whether the option can actually be used. The gesture side is just as fixed: rowModifier always wraps tapModifier in the long-press pointer input, so every row that is drawn also listens.

That leaves a caller with no honest way to show an option that is temporarily out of reach. It can pass callbacks that do nothing, but the row then still looks live and a press goes nowhere without explanation. The merge screen builds this row with its own select and edit callbacks, so it is the natural place to want this, though which options it would mark is its own decision and not part of this work.

I want one nullable string rather than a boolean plus a separate text. Null means the option can be picked; anything else means it cannot, and the string says why. With two values there would be odd combinations to define, such as a reason on an available row. With one, availability is a single null test, which I compute once near the top and reuse for colours, gestures and the extra text.

The existing constructor has eight parameters and the merge screen calls it with exactly those, so it has to stay. I keep it and let it delegate to a nine-parameter one with null as the reason. For such a row every new condition takes the available branch: the colours are the same theme fields, the modifier chain is built from the same calls, and no extra child is drawn. The one difference is an additional empty replace group in the composition, which has no layout of its own.

For gestures I have to remove both handlers and not only the tap one. LongPressHandler is constructed with onLongClick and also onClick, so a row that lost its tap handler but kept this one could probably still fire a click. When the option is unavailable I therefore pass the plain background modifier on to the padding step. tapModifier is presumably background with the tap input added, so going back to background skips both layers in one place, without touching how either handler is built.

The alternative is to skip creating the handlers at all, and I decide against that. The long-press handler lives in a remembered slot that is filled with updateRememberedValue, and wrapping that in a condition means the sequence of slots changes with availability, which would need its own group. Leaving the caching as it is costs at most two unused handlers and keeps the slot order fixed. When the reason goes away, the cached handler is simply attached again, unless its callbacks have changed in the meantime.

Dimming must not hide the other facts the row carries. A selected but unavailable option should still be recognisable as the selected one, so I lower the tint from 0.18 to 0.08 instead of dropping it. The glyph, label and mark keep their own theme colours and go through BorderStyles.withAlpha at 0.38, the call the background already uses for primary. The reason text is the exception: it stays in full secondary, because it is the one thing on that row the user needs to read.

Width needs some thought, since the label currently has weight 1 and is limited to one line. An unweighted reason would probably be measured before the label and a long sentence could squeeze the label to nothing. I give the reason the same weight, the same overflow and line arguments and the same trailing flags as the label, so each can take at most half of what the glyph, mark and gaps leave. That narrows the label on those rows, and the comment on its weight has to say so.

An empty reason is a legitimate way to say unavailable without comment. The row should be dimmed and inert, but reserving half the width for a blank text would shorten the label for no benefit. So the text is drawn only when the string is non-empty, while the gesture and colour choices look only at null. The text sits in its own pair of replace groups with distinct keys, closed by one end(false), just as the mark does, and it comes before the mark so the statement about the mark's closing calls stays true.

Take a selected option with display "Work" and the mark on. Today it gets a tint of 0.18, a glyph in full onSurface, "Work" in full secondary, a "✓" in full primary, and both inputs attached. Built with the reason "Already merged", the same option gets a tint of 0.08, glyph, label and mark at 0.38, then "Already merged" in full secondary between label and mark, and rowModifier is only the padded background. If 200 units of width remain for the weighted texts, the label may use up to 200 today and up to 100 in that case.

The same option built through the eight-parameter constructor, or with an explicit null, must come out as it does today, including the 0.18 tint and the full 200 units for the label. With an empty string it is dimmed and inert but has only glyph, label and mark as children, so the label again has all the remaining width. I am assuming withAlpha returns the same colour type that Text accepts; primary already goes to both, so this is probably so, but the compiler will settle it.

Tests should pin down that a tap and a long press on an unavailable row call neither callback, that both work again after recomposing with null, and that the reason is displayed for a non-empty string and absent for an empty one. One more should build the row the old way and check that its callbacks still fire. Switching availability while a finger is down is also worth a test: taking the inputs off should cancel the running gesture, but how the shared state is left afterwards depends on the handlers and still has to be checked.

@@ -3,8 +3,9 @@
  * composer calls with itself and a flags int. The row fills the width and tints its background
  * when selected. It carries two pointer-input handlers built from onClick, onLongClick and the
  * shared MutableState, each cached in the composer and rebuilt only when its callbacks change. It
- * then emits a layout node whose children are a glyph, the option's label and an optional check
- * mark.
+ * then emits a layout node whose children are a glyph, the option's label, an optional reason and
+ * an optional check mark. A row that is given an unavailable reason keeps its place but is dimmed,
+ * shows that reason and attaches neither of the two handlers.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     public final MutableState state;
     public final boolean showCheck;
     public final boolean showMark;
+    /**
+     * Short text saying why the option cannot be picked right now, or null while it can be. Any
+     * non-null value makes the row ignore taps and long presses; an empty one does so without
+     * showing a text.
+     */
+    public final String unavailableReason;
 
+    /** Creates a row for an option that can be picked. */
     public AccountOptionRow(boolean selected, ThemeColors2 theme, JSONObject option, Action onClick, Action onLongClick, MutableState state, boolean showCheck, boolean showMark) {
+        this(selected, theme, option, onClick, onLongClick, state, showCheck, showMark, null);
+    }
+
+    /**
+     * Creates a row for an option that may be unavailable; see {@link #unavailableReason} for what
+     * null, empty and other values mean.
+     */
+    public AccountOptionRow(boolean selected, ThemeColors2 theme, JSONObject option, Action onClick, Action onLongClick, MutableState state, boolean showCheck, boolean showMark, String unavailableReason) {
         this.selected = selected;
         this.theme = theme;
         this.option = option;
@@ -35,6 +51,7 @@
         this.state = state;
         this.showCheck = showCheck;
         this.showMark = showMark;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -46,9 +63,14 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier modifier = SizeModifiers.paddingVertical(SizeModifiers.fillWidth(companion, 1.0f), 20.0f);
-                // Selected rows get the theme's primary color at 18% alpha; unselected rows use
+                boolean available = this.unavailableReason == null;
+                // Alpha of the glyph, label and mark on an unavailable row. The reason itself is
+                // not dimmed, so that it stays readable.
+                float unavailableAlpha = 0.38f;
+                // Selected rows get the theme's primary color at 18% alpha, or 8% when the option
+                // is unavailable, so the selection still shows; unselected rows use
                 // BorderStyles.disabled.
-                Modifier background = BackgroundModifiers.background(modifier, this.selected ? BorderStyles.withAlpha(0.18f, this.theme.primary) : BorderStyles.disabled, ShapeConverter.defaultPathSource);
+                Modifier background = BackgroundModifiers.background(modifier, this.selected ? BorderStyles.withAlpha(available ? 0.18f : 0.08f, this.theme.primary) : BorderStyles.disabled, ShapeConverter.defaultPathSource);
                 String name = this.option.optString("name");
                 boolean onClickChanged = composer.changed(this.onClick);
                 Object tapHandler = composer.rememberedValue();
@@ -74,7 +96,14 @@
                     longPressHandler = new LongPressHandler(this.onLongClick, this.onClick, this.state);
                     composer.updateRememberedValue(longPressHandler);
                 }
-                Modifier rowModifier = PaddingKt.padding(PointerInputModifiers.pointerInput(tapModifier, longPressKey, (PointerInputEventHandler) longPressHandler), 8.0f, 0.0f, 2);
+                // An unavailable row goes back to the plain background modifier, which leaves out
+                // both handlers: the long-press one also holds onClick, so dropping only the tap
+                // handler would not be enough. Both stay cached either way, which keeps the
+                // composer's slots in the same order when availability changes.
+                Modifier gestureModifier = available
+                        ? PointerInputModifiers.pointerInput(tapModifier, longPressKey, (PointerInputEventHandler) longPressHandler)
+                        : background;
+                Modifier rowModifier = PaddingKt.padding(gestureModifier, 8.0f, 0.0f, 2);
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 MeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedAlignment(6.0f, new Diagnostics((byte) 3)), verticalAlignment, composer, 54);
                 int iHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -96,7 +125,7 @@
                 ProvidedValues.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(iHashCode));
                 ProvidedValues.updateKeyHash(composer);
                 ProvidedValues.set(ComposeKeys.setModifier, composer, materialized);
-                TextKt.Text(this.showCheck ? "▣" : "T", SizeModifiers.paddingStart(companion, 14.0f), this.theme.onSurface, DurationValues.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                TextKt.Text(this.showCheck ? "▣" : "T", SizeModifiers.paddingStart(companion, 14.0f), available ? this.theme.onSurface : BorderStyles.withAlpha(unavailableAlpha, this.theme.onSurface), DurationValues.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
                 // optString yields an empty string for a missing key, so an option without a
                 // display value falls back to its name.
                 String upperCase = this.option.optString("display");
@@ -105,13 +134,23 @@
                 }
                 upperCase.getClass();
                 // Weight 1 lets the label take whatever width the glyph and the mark leave over.
-                TextKt.Text(upperCase, new WeightModifier(1.0f, false), this.theme.secondary, DurationValues.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                // When a reason is shown it has the same weight, so each gets at most half of that
+                // width and a long reason cannot push the label out.
+                TextKt.Text(upperCase, new WeightModifier(1.0f, false), available ? this.theme.secondary : BorderStyles.withAlpha(unavailableAlpha, this.theme.secondary), DurationValues.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                if (!available && this.unavailableReason.length() != 0) {
+                    // Grouped like the mark below: one key per branch, closed by one end(false).
+                    composer.startReplaceGroup(2074190583);
+                    TextKt.Text(this.unavailableReason, new WeightModifier(1.0f, false), this.theme.secondary, DurationValues.sp(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+                } else {
+                    composer.startReplaceGroup(2049271996);
+                }
+                composer.end(false);
                 if (this.showMark) {
                     // Each branch opens a replace group with its own key so the composer can tell
                     // which branch ran last time; the single end(false) below closes either one,
                     // and end(true) then closes the row node.
                     composer.startReplaceGroup(2137806755);
-                    TextKt.Text("✓", null, this.theme.primary, DurationValues.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    TextKt.Text("✓", null, available ? this.theme.primary : BorderStyles.withAlpha(unavailableAlpha, this.theme.primary), DurationValues.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 } else {
                     composer.startReplaceGroup(2112787120);
                 }
